When the launch screen logs in automatically with the stored phone number and password, a single network failure sends the user straight to the login screen with a "network error" toast. A short drop in connectivity at start-up, which is common, so forces users with saved credentials to log in by hand. The launch screen should retry the automatic login a couple of times, a short pause apart, before giving up. Only when those retries also fail should it show the existing toast and open the login screen. A rejected login should behave as it does now.

Today onCreate reads phonenum.txt and password.txt. When both are non-empty, it starts a thread that sleeps 1000 ms and then calls login. login builds the phone, pwd and uuid map and hands it to a LogInManager together with LoginHandler. In LoginHandler, a NET_FAIL message casts msg.obj to VolleyError, shows "网络异常,请重试", starts LoginActivity and finishes. So one failed request is the end of the automatic path. A NET_COME message either stores the user and opens MainActivity, or opens LoginActivity with "autologin" set to true.

The weakness is that NET_FAIL treats a transient failure the same way as a final one. At launch, the radio or Wi-Fi is often still settling, and one failed request says little about whether the next one will fail. The user already has valid credentials on disk, so falling back to manual login after a single attempt throws away the main point of the auto-login path.

I want a bounded retry that applies only to network failures. I add MAX_LOGIN_RETRY = 2 and LOGIN_RETRY_DELAY = 2000L, plus a loginRetryCount field that starts at 0. In the NET_FAIL branch, if loginRetryCount < MAX_LOGIN_RETRY and the activity is not finishing, the code increments the count, posts a RETRY_LOGIN message with that delay and returns. Otherwise it falls through to the existing toast, LoginActivity and finish, unchanged. The NET_COME branch is not touched, so a rejected login still goes straight to LoginActivity with "autologin". Retrying a wrong password would only delay the same answer.

For the retry to send the same credentials, it needs them after onCreate's local finals are out of reach. I keep them in two fields, autoPhonenum and autoPassword, set inside the branch where both lengths are greater than zero. RETRY_LOGIN can only be posted after a login from that branch has failed, so the fields are always set when the retry runs.

To schedule the retry I reuse the activity's own handler and its handleMessage, the path START_AC already takes, rather than starting another sleeping thread. A thread with Thread.sleep cannot be cancelled cleanly. A delayed message can be dropped with removeMessages. handleMessage gets an else-if for RETRY_LOGIN that calls login(autoPhonenum, autoPassword) and returns true. I update the comment that says true is returned only for START_AC.

That cancellation matters because onKeyUp lets back finish the activity once 20000 ms have passed since starttime. With two extra attempts and their 2000 ms pauses, plus request timeouts, the automatic path can run past that point. I add onDestroy, which removes any pending RETRY_LOGIN before calling super, so a retry scheduled before the user backs out never fires on a destroyed activity. The isFinishing() check in LoginHandler also keeps a finishing activity from scheduling a new retry; in that case the old fallthrough runs as before. I remove only RETRY_LOGIN in onDestroy. START_AC fires after 2000 ms, long before back can finish the activity, and I don't want to change its behaviour.

The retry calls login on the main thread, while the first attempt runs on the worker thread after its 1000 ms sleep. login only builds a small map and calls manager.get(). That is probably an asynchronous request that only queues work, so calling it from the main thread should be fine, but I still have to check that get() does not block. The VolleyError cast stays in place ahead of the retry check, so the branch behaves exactly as before when no retries are left.

Two examples with no network at all. Before the change: the first NET_FAIL shows the toast and opens LoginActivity. After it, the first NET_FAIL sees loginRetryCount 0 < 2, so the count becomes 1 and a retry is posted 2000 ms out. The second sees 1 < 2, the count becomes 2 and another retry is posted. The third sees 2 < 2 as false and shows the same toast and opens LoginActivity as today. If the network returns in time for the second attempt, NET_COME with netCode_Suc stores the user and opens MainActivity without the user seeing any failure. A first reply of NET_COME with a rejected code behaves exactly as now.

A test should pin down four things. Exactly MAX_LOGIN_RETRY extra LogInManager calls are made on repeated NET_FAIL, each with the same phone and pwd, before LoginActivity starts once. A NET_COME with a failing net code never triggers a retry. A NET_COME success during a retry opens MainActivity. Destroying the activity while a retry is pending means no further login is sent. The header comment and the LoginHandler javadoc describe the new retry so the documented routes still match the code.

@@ -1,7 +1,9 @@
 /*
  * Start-up screen. onCreate clears the tracked activities, fires the area and lock-config
  * requests, and starts LockService when the saved setting enables it. With a stored phone number
- * and password it logs in automatically, and LoginHandler opens MainActivity or LoginActivity.
+ * and password it logs in automatically, and LoginHandler opens MainActivity or LoginActivity;
+ * a network failure during that login is retried up to MAX_LOGIN_RETRY times before
+ * LoginActivity opens.
  * Without them, a START_AC message opens RegistActivity after 2 s. Each route ends by finishing
  * this activity.
  */
@@ -36,6 +38,17 @@
 
 public class LaunchActivity extends Activity implements Handler.Callback {
 	public final static int START_AC = 100;
+	/** Message that repeats the automatic login after a network failure. */
+	final static int RETRY_LOGIN = 101;
+	/** Extra login attempts made after network failures before LoginActivity opens. */
+	final static int MAX_LOGIN_RETRY = 2;
+	/** Delay in ms before each retry of the automatic login. */
+	final static long LOGIN_RETRY_DELAY = 2000L;
+	/** Retries already made for the automatic login. */
+	int loginRetryCount = 0;
+	/** Stored credentials kept so that a retry can send them again. */
+	String autoPhonenum;
+	String autoPassword;
 	Context context;
 	Handler handler;
 	/**
@@ -69,6 +82,8 @@
 			// Both stored values must be non-empty; an empty value for either sends the user to
 			// registration.
 			if (phonenum.length() > 0 && password.length() > 0) {
+				autoPhonenum = phonenum;
+				autoPassword = password;
 				// 自动登陆
 				new Thread() {
 					@Override
@@ -100,7 +115,8 @@
 	}
 
 	/**
-	 * A network failure and a rejected login both open LoginActivity, the rejected case with
+	 * A network failure is retried up to MAX_LOGIN_RETRY times, LOGIN_RETRY_DELAY ms apart; once
+	 * the retries are used up it opens LoginActivity. A rejected login opens LoginActivity with
 	 * "autologin" set to true. Success stores the returned UserMode in the application and opens
 	 * MainActivity.
 	 */
@@ -111,6 +127,11 @@
 			super.handleMessage(msg);
 			if (msg.what == HttpBaseManager.NET_FAIL) {
 				VolleyError ve = (VolleyError) msg.obj;
+				if (loginRetryCount < MAX_LOGIN_RETRY && !isFinishing()) {
+					loginRetryCount++;
+					handler.sendEmptyMessageDelayed(RETRY_LOGIN, LOGIN_RETRY_DELAY);
+					return;
+				}
 				XToast.getInstance().ShowToastFail("网络异常,请重试");
 				Intent intent = new Intent(context, LoginActivity.class);
 				context.startActivity(intent);
@@ -164,14 +185,27 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		boolean result = false;
-		// Returns true only for START_AC, telling the Handler that the message was handled.
+		// Returns true only for START_AC and RETRY_LOGIN, telling the Handler that the message
+		// was handled.
 		if (msg.what == START_AC) {
 			Intent intent = new Intent(context, RegistActivity.class);
 			context.startActivity(intent);
 			finish();
 			result = true;
+		} else if (msg.what == RETRY_LOGIN) {
+			login(autoPhonenum, autoPassword);
+			result = true;
 		}
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the activity goes away is dropped.
+		if (handler != null) {
+			handler.removeMessages(RETRY_LOGIN);
+		}
+		super.onDestroy();
+	}
+
 }
